The expert detail page loads once and cannot recover. When the detail request fails, the page stays blank apart from its header, with no message and no way to retry short of leaving. The refresh layout wraps the content but pulling it does nothing. After logging in from the follow button, the old state stays on screen. Follow can be tapped before the detail arrives or tapped twice in a row, which sends the wrong or a duplicate request, and follow failures are silent. The page should support pull-to-refresh, reload after login, report failures and avoid these stray follow requests.

Today the page runs one chain of work. `init` stores the expert number in `ConfigMZConstant.DKNO`. `initRequestVo` creates the managers and calls `excuteExpertDetail` once. Its `success` callback stores `dataBean` and posts code 2, and its `failure` callback is empty. The comment there says it plainly: on failure the page keeps only the header set by code 1. Nothing else ever calls `excuteExpertDetail`, so one dropped connection leaves the user on an empty page with no explanation.

A `SmartRefreshLayout` is already bound as `refreshLayout`, but the class never uses the field. The layout wraps the scroll content and presumably still shows its pull gesture, yet no listener is attached and no request is sent. That unused field is the obvious place to hang a retry. I attach a refresh listener in `init`, next to the scroll listener, whose `onRefresh` simply calls `excuteExpertDetail`. I put it in `init` rather than the empty `setListeners` because `init` already touches bound views. I cannot be sure in what order the base class calls `setListeners` relative to view binding.

The refresh animation has to end. The existing handler design fits this well: callbacks never touch views, they post a code. Code 2 now also calls `refreshLayout.finishRefresh(true)`. The detail `failure` callback posts a new code 4 carrying the failure string as `msg.obj`, using `mHandler.obtainMessage(4, str).sendToTarget()`. Code 4 calls `finishRefresh(false)` and shows a short toast. Finishing a refresh that never started should be a harmless no-op in the library, so the first load can share the same codes.

For the toast text I add a small helper. It shows the server's string when it is a non-empty `String` and otherwise a fixed Chinese fallback that tells the user to pull down to retry. The file's visible text is Chinese, so the fallbacks follow that style. The helper takes `Object` because it reads `msg.obj`. An `instanceof` check handles a null message without a separate branch.

Several triggers can now start the detail request: the initial call, a pull, a return from login, and a follow tap before data exists. So I guard `excuteExpertDetail` with a `detailLoading` flag. The flag is set before the request and cleared only inside codes 2 and 4, so it is read and written on the main thread. If a pull arrives while the initial load is still running, the call returns at once. The running request then posts code 2 or 4, and either one finishes that pull's animation, so nothing hangs. SmartRefreshLayout itself will not re-enter `onRefresh` while already refreshing, so the flag mostly matters for the other callers.

The login path is the second gap. With no token, the follow button starts `LoginActivity` and does nothing else. When the user comes back, `dataBean` and `attentionstate` still describe the anonymous view, and the server probably reports a different follow status once a token is attached. I set a `reloadAfterLogin` flag before starting the login screen and override `onResume`. If the flag is set and `UserManager` now returns a non-empty token, it clears the flag and calls `excuteExpertDetail`. If the user backs out of login without signing in, the flag stays set and no request is sent, so a later successful login still triggers the reload. I chose a flag over `startActivityForResult` because I do not know whether the login screen sets a result, while the token check relies only on calls the file already makes.

The third gap is in the follow click itself. `attentionstate` starts at 0 and is only overwritten in code 2 and in the follow success callback. Suppose the server's detail for this expert reports an attention status of 1 but has not arrived yet, or failed. A tap today reads `attentionstate == 0` and sends markValue "1" with recordNo set to `no`, asking to follow an expert the account already follows. Afterwards, if that request succeeds, the button would say "已关注". With the new lines, a tap while `dataBean` is null sends no attention request. It shows a "loading" toast and calls `excuteExpertDetail`, so the user can tap again once the real state is on screen. I considered sending the request anyway and letting the server sort it out. But markValue is an explicit target value, not a toggle, so a guessed state can really set the wrong value.

Double taps are the fourth gap. `attentionstate` changes only when the success callback runs. Two quick taps at state 0 therefore both build markValue "1", and two identical requests go out. I add an `attentionRequesting` flag. The click branch checks it first and breaks out if a request is pending. Otherwise it sets the flag, disables `btn_dk_follow`, and sends as before. Code 3 clears the flag and re-enables the button after redrawing the label. The follow `failure` callback, empty today, posts a new code 5 with its string. Code 5 clears the flag, re-enables the button and shows the failure through the same helper with an "operation failed" fallback. The comment saying a failed call leaves the button unchanged stays true, because code 5 does not touch `attentionstate` or the label.

The check on `attentionRequesting` comes before the token check. A pending follow request implies a token was present, so it makes no difference which of them is read first. The `mapRequest` captured by the anonymous callback is still effectively final, so the Java 8 capture that works today keeps working. The request parameters "markValue", "recordNo" and "recordType", the URLs and the detail request's single "no" parameter do not change. Nothing the server relies on changes.

Several comments need care. The class header says the follow button either opens login or flips `attentionstate`. It now also mentions pull-to-refresh, the reload after login, and that the button reloads instead when no detail has arrived. The comment on code 3 said it only redraws the label, which is no longer true. The comment on the detail failure callback described the silent failure, and the login comment gains a note about the reload. The new handler codes get comments in the same style as the existing ones.

Callers are unaffected. An adapter elsewhere starts this activity with an intent, and the generated view binding calls `onViewClicked` with the clicked view. Neither the extra it reads nor the public method signature changes. The new imports are `Toast`, plus `RefreshLayout` and `OnRefreshListener` from the SmartRefresh library the file already imports.

A test should check these cases. A failing detail request ends with the refresh finished as unsuccessful, a toast shown, and `detailLoading` false, so that a later pull sends a new request. A pull during an in-flight load sends no second request, and the first request's answer still ends the pull. Two taps on follow with state 0 send exactly one attention request with markValue "1". A tap before `dataBean` exists sends no attention request and does send a detail request. Returning from login with a token triggers exactly one detail request, and returning without one triggers none. After a follow failure the button is enabled again and its label is unchanged.

@@ -3,8 +3,10 @@
  * it in ConfigMZConstant.DKNO, sets up the header, a pinned-tab scroll listener and a one-page
  * ViewPager, and initRequestVo then fetches the expert detail using that stored number. Network
  * callbacks never touch views themselves; they save their result in fields (dataBean,
- * attentionstate) and post a message code to mHandler, which does all the view updates. The follow
- * button either opens the login screen or asks the server to flip attentionstate.
+ * attentionstate) and post a message code to mHandler, which does all the view updates. Pulling the
+ * refresh layout, or coming back from login with a token, fetches the detail again, and failures
+ * are reported with a toast. The follow button either opens the login screen, reloads the detail
+ * when none has arrived yet, or asks the server to flip attentionstate, one request at a time.
  */
 package com.alvavio.mz.famousknowledge.ui;
 
@@ -19,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -36,6 +39,8 @@
 import com.alvavio.mz.famousknowledge.manager.ManagerUserOpt;
 import com.alvavio.mz.famousknowledge.widget.MyMagicIndicator;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -89,6 +94,21 @@
     ManagerUserOpt managerUserOpt;
     ExpertDetailResp.DataBean dataBean;
     /**
+     * True while an expert detail request is in flight, so a pull-to-refresh or a return from
+     * login does not start a second one. Cleared by code 2 or code 4.
+     */
+    boolean detailLoading = false;
+    /**
+     * True while a follow request is in flight; the follow button ignores clicks until code 3 or
+     * code 5 clears it.
+     */
+    boolean attentionRequesting = false;
+    /**
+     * Set when the follow button sends the user to log in, so onResume reloads the detail and the
+     * follow state reflects the logged-in account.
+     */
+    boolean reloadAfterLogin = false;
+    /**
      * The no-argument Handler is tied to the looper of the thread that builds the activity, so
      * each posted code is handled there, in the order it was posted.
      */
@@ -118,15 +138,43 @@
                     // that label, and the next click sends markValue "0".
                     attentionstate = dataBean.getAttentionStatus();
                     btn_dk_follow.setText(attentionstate > 0 ? "已关注" : "关注");
-                    break;
-                // Code 3 only redraws the button label from attentionstate, which the follow
-                // callback has already updated.
+                    detailLoading = false;
+                    refreshLayout.finishRefresh(true);
+                    break;
+                // Code 3 redraws the button label from attentionstate, which the follow callback
+                // has already updated, and lets the button take clicks again.
                 case 3:
                     btn_dk_follow.setText(attentionstate > 0 ? "已关注" : "关注");
+                    attentionRequesting = false;
+                    btn_dk_follow.setEnabled(true);
+                    break;
+                // Code 4 is posted when the detail request fails. It ends any running pull so the
+                // user can pull again, and shows the failure text carried in msg.obj.
+                case 4:
+                    detailLoading = false;
+                    refreshLayout.finishRefresh(false);
+                    showFailure(msg.obj, "详情加载失败，请下拉重试");
+                    break;
+                // Code 5 is posted when the follow request fails. The label and attentionstate
+                // stay as they were; only the button is enabled again.
+                case 5:
+                    attentionRequesting = false;
+                    btn_dk_follow.setEnabled(true);
+                    showFailure(msg.obj, "操作失败，请稍后重试");
                     break;
             }
         }
     };
+
+    /**
+     * Shows the server's failure text when it is a non-empty String, and the given fallback
+     * otherwise.
+     */
+    private void showFailure(Object reason, String fallback) {
+        String text = reason instanceof String && !TextUtils.isEmpty((String) reason)
+                ? (String) reason : fallback;
+        Toast.makeText(DKDetailActivity.this, text, Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     protected void setMyContentView() {
@@ -174,6 +222,15 @@
                 lastScrollY = scrollY;
             }
         });
+        /*下拉刷新
+         */
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                // Code 2 or code 4 from the request ends the refresh animation.
+                excuteExpertDetail();
+            }
+        });
         /*
          *viewPager
          * */
@@ -235,6 +292,12 @@
     }
 
     private void excuteExpertDetail() {
+        // Only one detail request runs at a time; a refresh started meanwhile is finished by the
+        // code 2 or code 4 that the running request posts.
+        if (detailLoading) {
+            return;
+        }
+        detailLoading = true;
         Map<String, String> mapRequest = new HashMap<>();
         // Sends the number as the only request parameter.
         mapRequest.put("no", ConfigMZConstant.DKNO + "");
@@ -249,9 +312,11 @@
                         mHandler.sendEmptyMessage(2);
                     }
 
-                    // On failure the page keeps only the header set by code 1.
+                    // On failure code 4 reports the error and leaves the page ready for a pull to
+                    // retry.
                     @Override
                     public void failure(String str) {
+                        mHandler.obtainMessage(4, str).sendToTarget();
                     }
                 });
     }
@@ -259,6 +324,17 @@
     @Override
     protected void setListeners() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the login screen with a token reloads the detail, since the follow
+        // state the server reports depends on the account. Without a token the flag stays set.
+        if (reloadAfterLogin && !TextUtils.isEmpty(UserManager.getManager(DKDetailActivity.this).getToken())) {
+            reloadAfterLogin = false;
+            excuteExpertDetail();
+        }
     }
 
     @OnClick({R.id.ll_header_back, R.id.btn_dk_follow})
@@ -268,11 +344,23 @@
                 finish();
                 break;
             case R.id.btn_dk_follow:
+                // Clicks are ignored while a follow request is still waiting for its answer.
+                if (attentionRequesting) {
+                    break;
+                }
                 // With no stored token the user is sent to log in, and nothing is sent to the
-                // server.
+                // server; onResume reloads the detail once a token exists.
                 if (TextUtils.isEmpty(UserManager.getManager(DKDetailActivity.this).getToken())) {
+                    reloadAfterLogin = true;
                     startActivity(new Intent(this, LoginActivity.class));
+                } else if (dataBean == null) {
+                    // Without a loaded detail the current state is unknown, so the detail is
+                    // fetched again instead of guessing which markValue to send.
+                    Toast.makeText(DKDetailActivity.this, "详情加载中，请稍后", Toast.LENGTH_SHORT).show();
+                    excuteExpertDetail();
                 } else {
+                    attentionRequesting = true;
+                    btn_dk_follow.setEnabled(false);
                     Map<String, String> mapRequest = new HashMap<>();
                     // Asks for the opposite of the current state: 0 sends "1", and any other value
                     // sends "0".
@@ -297,9 +385,10 @@
                                     mHandler.sendEmptyMessage(3);
                                 }
 
+                                // Code 5 reports the error and enables the button again.
                                 @Override
                                 public void failure(String str) {
-
+                                    mHandler.obtainMessage(5, str).sendToTarget();
                                 }
                             });
                 }
